When someone taps a post in the batch downloads list, the next screen gets only the first video of every post, so the other videos of a multi-video post can't be reached. Let a screen opt into opening all videos of just the tapped post, starting at the first. In that mode, ignore taps on posts without videos. Default behaviour stays.

For kind 1, the callback takes the tapped post and fills `urls` by walking the whole `items` list and copying element 0 of each `video_urls`. The rebuilt post therefore has the tapped post's fields but the lead videos of all its neighbours. That suits flipping from post to post, but a second or third video in the tapped post is never read. A neighbour with no videos also makes the tap throw, even when the tapped post itself is fine.

I make this a constructor option that defaults to the present behaviour. `BatchDownloadsPostsFragment` builds the callback with just a fragment and a kind, and the list-wide set probably backs paging there, so switching everyone over would take something away. A new `kind` value would be the other route, but anything other than 0 or 1 already means a language choice, and most of the branch would have to be duplicated. With a flag, only the source of the videos and the starting position differ, and the copying loop is shared.

The position has to change together with the list. Take three posts with videos a1 a2, b1 b2 b3 and c1, and a tap at position 1. Today `urls` is a1, b1, c1 and `currentPosition` is 1, and that stays so with the option off. With it on, `urls` is b1, b2, b3 and `currentPosition` is 0. Keeping the list position would start at b2, and a tap far down a long list would point past the end of a short post.

With the option on, a tapped post without videos would give an empty list, so I return before the view model is touched or any navigation happens. That exit can't trigger in the default mode: `items[position]` has already succeeded, so there is at least one post, and a post lacking a video still throws as it does now. Tests should pin down both results of the example, the ignored tap, and that an empty neighbour no longer matters once the option is on.

@@ -23,10 +23,14 @@
 /**
  * One callback shared by three screens. kind decides how first and second are cast and which fragment type fragment
  * must be, so a mismatch throws ClassCastException.
+ *
+ * tappedPostOnly matters for kind 1 alone. When set, the rebuilt post carries every video of the tapped post instead of
+ * the first video of each post in the list.
  */
 class SelectionCallback(
     val fragment: Fragment,
     val kind: Int,
+    val tappedPostOnly: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     @Override
@@ -49,17 +53,23 @@
                 // thrown before any state changes.
                 val post = items[position]
                 val urls = ArrayList<VideoUrls>()
-                // Builds one VideoUrls from the first video URL of every post in the list, not
+                // By default, takes the first video URL of every post in the list, not
                 // just the tapped one. With three posts and position 1, the rebuilt post keeps
                 // post 1's fields but carries three URLs in list order. A post with no video URLs
-                // throws here.
-                for(item in items) {
-                    urls.add(VideoUrls((item.video_urls.get(0) as VideoUrls).ext, (item.video_urls.get(0) as VideoUrls).url))
+                // throws here. With tappedPostOnly, takes all video URLs of post 1 and no others.
+                val videos = if(this.tappedPostOnly) post.video_urls else items.map { it.video_urls.get(0) }
+                // Only possible with tappedPostOnly: the tapped post has nothing to open.
+                if(videos.isEmpty()) {
+                    return Unit
+                }
+                for(video in videos) {
+                    urls.add(VideoUrls((video as VideoUrls).ext, (video as VideoUrls).url))
                 }
                 val newPost = UserProfilePost(post.title, post.postId, post.profileId, post.profileName, post.isMultiPost, post.downloadedAt, post.totalLikes, post.postUrl, post.downloadId, post.profilePic, post.lastVisited, post.imageDisplay, urls)
                 val postsFragment = this.fragment as BatchDownloadsPostsFragment
                 postsFragment.instagramViewModel.userPost = newPost
-                postsFragment.instagramViewModel.currentPosition = position
+                // The list position does not index the videos of a single post.
+                postsFragment.instagramViewModel.currentPosition = if(this.tappedPostOnly) 0 else position
                 NavigationUtils.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(postsFragment), ActionOnlyNavDirections(2131361852))
                 // The flag lives on the fragment, so while it stays set, later selections navigate
                 // without logging the event again.
